When the cart accepts the coupon picks but the follow-up work throws, sendDispatchRequest reports a failed web API call, although the picks are saved. onError should run at most once, and only for a failed call or a refusal. Exceptions from later steps or the callbacks should propagate.

The try block in sendDispatchRequest covers more than the request. It also contains setSelectedSalePage, onFinished and the onError call for a refusal, so catch (e: Throwable) cannot tell a failed request from an exception raised after the answer arrived. Anything thrown there other than a CancellationException is passed to onError with ErrorSerialFormat.ServiceHost.ApiServer, as if the web API had failed.

Take an answer of API0001 and an onFinished that throws an IllegalStateException. Today onFinished starts, and then onError receives ApiServer, a null code and that exception, so the user is probably told that the selection failed while the cart already holds it. Now take a refusal whose onError throws. Today onError runs first with the ReturnCode and a null exception, then a second time with a null code and the exception it has just thrown. With the narrower try, onError does not run at all in the first case and runs once in the second, and both exceptions leave the coroutine.

I keep only the request and the reading of its ReturnCode inside the try, and leave the coroutine after reporting a failure. Wrapping onFinished in its own catch would also stop the false report, but it would hide a programming error in the caller. The cost is that such an exception is now uncaught in the launched coroutine and will probably crash the app, which I prefer to blaming the server. The same holds for an exception from setSelectedSalePage. ApiReturnCode.from also moves out of the try, so I still have to check that it maps an unknown code to some value instead of throwing.

An HttpException still gives its status code, any other request failure gives a null code, and CancellationException is still rethrown. Tests should pin down both examples above, plus a request that throws: onError runs once and onFinished never does. The KDoc should state this boundary too, because callers supply both callbacks.

@@ -171,7 +171,8 @@
     /**
      * Sends the picks of the rows shown ([shownItems]: one e-coupon, one shipping coupon, the gift
      * coupons) to the cart, marks the cart for recalculation and runs [onFinished]; a failed call or a
-     * refusal goes to [onError] with the web API host and the call's code.
+     * refusal goes to [onError] with the web API host and the call's code. Only the call itself is
+     * judged: what the steps after it or the callbacks throw is no failed call and propagates.
      */
     fun sendDispatchRequest(
         onFinished: () -> Unit,
@@ -182,19 +183,20 @@
         val shipping = items.filterIsInstance<CouponItem.EcouponItem>().firstOrNull { it.isChecked }?.couponType ?: 0L
         val gifts = items.filterIsInstance<CouponItem.GiftCouponItem>().filter { it.isChecked }.map { it.couponType }
         scope.launch {
-            try {
-                val result = ApiClient.api().selectShoppingCartCoupons(AppConfig.getShopId(), cartActions().getCartId(), eCoupon, shipping, gifts)
-                if (ApiReturnCode.from(result.ReturnCode) == ApiReturnCode.API0001) {
-                    cartActions().setSelectedSalePage(CartActions.CartAction.Calculate)
-                    onFinished()
-                } else {
-                    onError(ErrorSerialFormat.ServiceHost.ApiServer, result.ReturnCode, null)
-                }
+            val returnCode = try {
+                ApiClient.api().selectShoppingCartCoupons(AppConfig.getShopId(), cartActions().getCartId(), eCoupon, shipping, gifts).ReturnCode
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 onError(ErrorSerialFormat.ServiceHost.ApiServer, (e as? HttpException)?.code()?.toString(), e)
+                return@launch
             }
+            if (ApiReturnCode.from(returnCode) == ApiReturnCode.API0001) {
+                cartActions().setSelectedSalePage(CartActions.CartAction.Calculate)
+                onFinished()
+            } else {
+                onError(ErrorSerialFormat.ServiceHost.ApiServer, returnCode, null)
+            }
         }
     }
 }
